Every test that builds on the shared app test base leaves state behind. The copied content-server data lands in a new temporary directory that is never removed, and the HTTP proxy system properties stay pointed at a local port that is dead once the test ends. Whichever test runs next in the same JVM inherits them. Also, when setup fails partway, the cleanup step crashes and hides the real failure. After each test, the copied data should be deleted, the proxy settings should be as they were before the test, and a failed setup should surface its own error.

The base class copies the stub server data into a fresh directory from Files.createTempDirectory("content") for every test. It then starts a ContentServer on that copy and routes the app's HTTP traffic to it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. The @After hook only calls server.stop(). Nothing removes the copied tree, and nothing touches the two system properties again.

Take a run where neither proxy property is set before the first test. After that test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the ephemeral port the first server had. That server is stopped, so the port is dead. Each later test in the JVM starts with this dead proxy until its own startServer overwrites it. Any code that runs earlier, such as a static initialiser or a test not derived from this base, sends its requests into nothing. The start test makes this worse: it calls useProxyPort(closed.getLocalPort()) to simulate an unreachable server, then switches back with useProxyPort(server.port()). If that test fails between the two calls, the closed port is what leaks. The temporary directories also pile up, one full copy of the stub data per test, and since tests may change that data, the stale copies of tests that changed it are partly modified ones.

There is a quieter problem in the @After hook. JUnit 4 runs @After methods even when an @Before method throws. If the copy loop fails, for example because a stub file is missing or the disk is full, server is still null. stopServer then throws a NullPointerException, and that can bury the IOException that explains what actually went wrong. So cleanup has to tolerate a setup that never got as far as the server, or even as far as the data directory.

For the proxy settings, I want to restore what was there before, not just clear the properties. If the build or another harness set a proxy on purpose, clearing it would be a leak of its own, in the other direction. So startServer reads both properties before it changes anything and keeps them in two private fields, with null meaning the property was unset. Cleanup then either clears a property or sets it back, through a small helper that picks System.clearProperty or System.setProperty depending on whether the saved value is null. The properties are read first, before the temporary directory is created, so the saved values exist even when setup fails at its first line.

The rewritten stopServer stops the server only if it exists and then sets the field to null. A finally block restores both properties and deletes the data tree if data is non-null, then sets data to null. Putting the restore and delete in finally means an exception from server.stop() still leaves the JVM clean. Nulling the fields keeps a second call from stopping a server twice or deleting a directory that is already gone, which matters if a subclass has its own @After that calls this one.

I am keeping stopServer's signature as it is, with no checked exception. Subclasses may override it or call super.stopServer() from methods that do not declare IOException, and adding a throws clause would break them at compile time. So the tree deletion wraps any IOException in java.io.UncheckedIOException. That comes from the standard library, and only its import is new.

To delete the tree I walk it with Files.walk, sort the paths with Comparator.reverseOrder() and delete each one with Files.deleteIfExists. Reverse lexical order of Path places a child such as content/a/b before its parent content/a. Every directory is therefore empty by the time its turn comes. A SimpleFileVisitor with postVisitDirectory would also work, but the sorted-stream version mirrors the copy loop, which already uses Files.walk with the (Iterable<Path>) files::iterator cast. It reads as the same idiom running the other way. deleteIfExists instead of delete keeps a file that vanished during the walk from turning into a failure.

Because deletion is now a named operation, I am also moving the copy loop out of startServer into a matching private copyTree(source, target). The behaviour stays the same. It walks the source, resolves each relative path against the target as a string, creates directories and copies files. The only change inside is that the local variable is renamed to copy, because the method parameter is now called target. startServer becomes five steps: save the properties, create the directory, copy, start the server, set the proxy. Copying and deleting sit next to each other, which makes it obvious they are a pair.

useProxyPort stays protected static with the same signature, because the start test calls it directly with a closed socket's port and then with server.port(). What changes is that its effect is now scoped to the test. Whatever port it sets, the @After hook puts back the value from before startServer ran. I am adding a short comment to useProxyPort saying this, so nobody tries to undo the proxy change by hand in a test.

The class comment says the app runs "on a copy of its data that a test may change". That is still true, but it now needs to mention that the copy is deleted and the proxy settings are restored after each test. Tests that change files under data still work: the copy exists for the whole test and goes away only once the server has stopped.

Some edge cases. If createTempDirectory throws, data is null and server is null. Cleanup only restores the two properties, which startServer has not yet changed, so restoring is a no-op. If the copy fails halfway, data points at a partial tree. The delete removes it and the original IOException is the failure JUnit reports. If the ContentServer constructor throws, the same holds. If a test changes a file under data so that it cannot be deleted, the delete throws UncheckedIOException from @After. That is correct: it points at the test that left the mess.

Nothing callers use changes shape. start, start(Intent), waitFor, text, row, details, next, useProxyPort, server and data keep their signatures and meaning. AppStart, RulesTest and SearchJobsTest extend the class and inherit the new cleanup without change.

A test should pin down that after the @After hook, http.proxyHost and http.proxyPort equal what they were before @Before, including the case where they were unset. It should also check that the directory data pointed to no longer exists.

@@ -17,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric against the content server replacement, on a copy of its data
- * that a test may change.
+ * that a test may change. After each test the copy is deleted and the proxy settings are put back
+ * as they were, so that no test leaks into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,29 +40,74 @@
 	protected ContentServer server;
 	protected Path data;
 
+	/** The proxy settings from before the test, null where none was set. */
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void startServer() throws IOException {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		data = Files.createTempDirectory("content");
-		Path source = Paths.get("stubs/server/data");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = data.resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(file, target);
-				}
-			}
-		}
+		copyTree(Paths.get("stubs/server/data"), data);
 		server = new ContentServer(0, data);
 		useProxyPort(server.port());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			if (data != null) {
+				deleteTree(data);
+				data = null;
+			}
+		}
 	}
 
+	/** Copies the directory and everything under it into the target, which must exist. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy);
+				}
+			}
+		}
+	}
+
+	/** Deletes the directory and everything under it, deepest entries first. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(file);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Sends the app's HTTP traffic to the given local port; the settings from before the test
+	 * are put back once it ends.
+	 */
 	protected static void useProxyPort(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
